The blocked flag is checked in one place only: a screen opened with it set is expected to show two tab titles. Nothing says what a blocked user gets afterwards. The retry from the error page, the screenshots, both ways of sharing and moving between the two remaining tabs are tried only without the flag, and nothing shows that clearing the flag restores the full list. A filter that held on first load but was lost on retry would pass unnoticed. Please cover the game detail screen for blocked users as thoroughly as for everyone else, keeping every present check.

The blocked flag is a boolean named "blocked" in the "user" preferences, and the only test that touches it is buildsTabsFromServerList. That test opens game 1, checks the five titles, the selected position and the bold spans, then sets the flag, opens the game again and compares the titles with 详情 and 开服. The second screen gets that single comparison and nothing more.

So the class says which tabs a blocked user sees on first load and is silent on the rest. The selected position and the bold counts are checked only for the five-tab strip. Three of the five tabs vanish under the flag, so every position after the first means something different, and that is where a strip built from a filtered list tends to go wrong.

The retry is the clearest gap. The failure test opens game 9, waits for 游戏不存在, sets gid to "1", taps the message and expects the full list. It runs with the flag unset. Suppose the reload built its tabs straight from the server list and skipped the filter. With the flag set, a blocked user who met an error and tapped would get 详情, 评论, 开服, 活动 and 专题. The present test compares against `all` without the flag, so it still passes.

With the new lines the same fault shows. checkRetry takes the expected titles, and retryKeepsBlockedFilter sets the flag before calling it with `kept`, which holds 详情 and 开服. Five titles against two is a failed comparison, and the failing test's name says which mode broke. The unblocked run still expects `all`, as it does today.

I considered making the whole class parameterized over the flag. That would run everything twice, including cases where the flag has no bearing, and it would mean changing the runner for a class that needs Robolectric's. The community jump also has no blocked counterpart to run, because the 活动 tab is not there to be selected. Plain tests that share a check function fit better and keep the present test names.

The other easy route is to set the flag halfway through each existing test and repeat the steps. I avoid that for the dialog and toast cases, because they read the latest dialog and the latest toast. A second pass in the same test could read what the first pass left behind and succeed for the wrong reason. With separate tests, each share path starts without an earlier toast from its own body.

The tab list test is the exception, because there the sequence is the point. It goes unset, set, cleared, and opens a new screen each time. That pins something the class does not say today: after the flag is cleared, the next screen shows all five titles again. If the filter trimmed some list that outlived the screen, the first two steps could pass and the third would return 详情 and 开服 where `all` is expected.

Moving the body into checkTabs also gives the blocked strip the position and bold checks. For the two kept tabs the counts must be 1 and 0 with position 0 selected, just as for the first two of the full strip. I keep the range at 0..1 and do not stretch it to every tab, since both strips have at least two tabs and that range is what the present assertion already covers.

Setting the flag moves into one small helper, block, because six tests now need it. It takes the value as an argument so the same function can clear the flag. It keeps commit and does not switch to apply, for the reason the present comment gives: the write is done at once, and the screen opened next sees it. That comment moves along with the call.

For the screenshots and both share paths, the blocked expectation is the same as the ordinary one. 详情 is one of the two kept titles, so the detail content and what hangs on it should not change. That is an inference from the title list. I think it is right, because a filter on tabs has no business altering the game itself, but these three tests are the ones to look at first should the screen deliberately treat blocked users otherwise.

Moving between the tabs needs a test of its own. In the blocked strip, position 1 is 开服, whereas in the full strip it is 评论 and 开服 sits at 2. Selecting position 1 must start no other screen, so nextStartedActivity has to be null, and the selection has to stay at 1. Code that mapped positions from the unfiltered list could confuse these, and no present check would tell.

The same test then posts 0 to the "gamedetailselect" event and waits until the strip is back at position 0. An open screen probably follows that event by selecting the posted position, and posting 0 is the mildest way to check it, since the first tab exists in both strips. I wait with idleUntil so that delivery may be delayed. The closing comparison with `kept` makes sure the move did not bring hidden tabs back.

The edge I care about most is order. The flag has to be set before the screen opens, because the class only promises that the next screen sees it. Every blocked test therefore calls block(true) first. What a screen already open does when the flag changes under it is a separate question, and I leave it alone since nothing here states an expected answer. I also rely on preferences starting empty for each test, which Robolectric gives with a fresh application per test.

Two comments need care. The one in the retry test says the tap brings the full tab list, which is no longer true when the check runs for a blocked user, so it has to speak of the expected tabs. The header should also say that the flag is tried beyond the tab list, so that someone adding a path to this screen knows to think of both kinds of user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game detail screen against the test API server: tabs and the blocked
  * filter, error page and retry, close, screenshots, both share paths, and the community jump from
- * the activity tab.
+ * the activity tab. Retry, screenshots, sharing and the tab strip are tried with the blocked flag
+ * set as well.
  */
 package com.tellerel.core
 
@@ -31,36 +32,59 @@
 class GameDetailTest {
     // The tab titles expected for game 1, in order.
     private val all = listOf("详情", "评论", "开服", "活动", "专题")
+    // The titles that remain for game 1 while the blocked flag is set, in order.
+    private val kept = listOf("详情", "开服")
 
     @Before
     fun setUp() = serve()
+
+    /** Sets or clears the blocked flag. commit writes at once, so the screen opened next sees it. */
+    private fun block(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putBoolean("blocked", on).commit()
+    }
 
     /** The screen once the detail tab has posted its game. */
     private fun loaded() = open("1").also { idleUntil { it.gameBean.name == "星海传说" } }
 
     @Test
     fun buildsTabsFromServerList() {
+        checkTabs(all)
+        block(true)
+        checkTabs(kept)
+        // Clearing the flag brings the whole list back on the next screen.
+        block(false)
+        checkTabs(all)
+    }
+
+    /** Opens game 1 and expects these tabs, with the first one selected. */
+    private fun checkTabs(expected: List<String>) {
         val activity = open("1")
-        assertEquals(all, tabs(activity))
+        assertEquals(expected, tabs(activity))
         val tab = activity.mDatabind.tab
         assertEquals(0, tab.selectedTabPosition)
         // Only the selected first tab's text has a bold span, so the counts are 1 and 0.
         assertEquals(listOf(1, 0), (0..1).map { (tab.getTabAt(it)!!.text as Spanned).getSpans(0, 1, StyleSpan::class.java).size })
-        // commit writes at once, so the screen opened next sees the flag and keeps two tabs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putBoolean("blocked", true).commit()
-        assertEquals(listOf("详情", "开服"), tabs(open("1")))
     }
 
     @Test
-    fun failureShowsMessageAndTapReloads() {
+    fun failureShowsMessageAndTapReloads() = checkRetry(all)
+
+    @Test
+    fun retryKeepsBlockedFilter() {
+        block(true)
+        checkRetry(kept)
+    }
+
+    /** Opens game 9, retries as game 1 from the message and expects these tabs. */
+    private fun checkRetry(expected: List<String>) {
         // Game 9 gets a refusal, whose message the test waits for on screen.
         val activity = open("9")
         val page = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         idleUntil { (page.getChildAt(0) as? TextView)?.text == "游戏不存在" }
-        // With gid set to 1, tapping the message view retries and brings the full tab list.
+        // With gid set to 1, tapping the message view retries and brings the expected tabs.
         activity.gid = "1"
         page.getChildAt(0).performClick()
-        assertEquals(all, tabs(activity))
+        assertEquals(expected, tabs(activity))
     }
 
     @Test
@@ -71,7 +95,16 @@
     }
 
     @Test
-    fun detailTabListsScreenshots() {
+    fun detailTabListsScreenshots() = checkScreenshots()
+
+    @Test
+    fun blockedDetailTabListsScreenshots() {
+        block(true)
+        checkScreenshots()
+    }
+
+    /** Opens game 1 and expects its screenshots on the detail tab. */
+    private fun checkScreenshots() {
         // loaded waited for the posted game, so the list holds its two screenshots once laid out.
         val list = loaded().findViewById<RecyclerView>(R.id.rvImg)
         layout(list)
@@ -80,7 +113,16 @@
     }
 
     @Test
-    fun shareWithoutAppShowsQrCodeAndSaves() {
+    fun shareWithoutAppShowsQrCodeAndSaves() = checkQrCode()
+
+    @Test
+    fun blockedShareWithoutAppShowsQrCodeAndSaves() {
+        block(true)
+        checkQrCode()
+    }
+
+    /** Shares game 1 through the QR code dialog and saves the image. */
+    private fun checkQrCode() {
         // With no share app installed, share opens the QR code dialog.
         loaded().mDatabind.shareImg.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -96,7 +138,16 @@
     }
 
     @Test
-    fun shareWithAppOpensBoard() {
+    fun shareWithAppOpensBoard() = checkBoard()
+
+    @Test
+    fun blockedShareWithAppOpensBoard() {
+        block(true)
+        checkBoard()
+    }
+
+    /** Shares game 1 through the list dialog. */
+    private fun checkBoard() {
         val activity = loaded()
         // Once a share app is present, share opens a list dialog, and clicking its first item
         // toasts success.
@@ -104,6 +155,21 @@
         activity.mDatabind.shareImg.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun blockedTabsStayOnScreen() {
+        block(true)
+        val activity = open("1")
+        assertEquals(kept, tabs(activity))
+        // Tab 1 is 开服 here: selecting it starts no other screen and the strip stays on it.
+        activity.mDatabind.tab.getTabAt(1)!!.select()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, activity.mDatabind.tab.selectedTabPosition)
+        // The open screen follows the event back to tab 0, and the hidden tabs stay hidden.
+        LiveEventBus.get<Int>("gamedetailselect").post(0)
+        idleUntil { activity.mDatabind.tab.selectedTabPosition == 0 }
+        assertEquals(kept, tabs(activity))
     }
 
     @Test
